The lesson list's paging is kept by moving the page number before each request and moving it back when the request fails, and page size 10 is written out in more than one place. This breaks after a failed pull-to-refresh. If the list already shows pages 1 to 3 and the refresh fails, the counter is left at 1. The next load-more then asks for page 2 and appends lessons already on screen. The page counter should change only when a page has actually arrived, and the page size should be stated once, so paging stays correct after any failed request.

The presenter keeps one counter, mPage, for the one-based page it asks getCourseSubjectInfo for. Both onRefresh and onLoadMore move it before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData, which reads mPage when it builds the request. If the request fails, the subscriber's onError decrements mPage, but only when it is above 1. The server-side failure branch in onSuccess also runs this rollback, because it routes through onError(null).

This "advance, then undo on failure" pattern is awkward. It spreads one fact, the page currently on screen, across three methods. The undo also only works for the load-more case it was written for. It assumes the only reason mPage is above the page on screen is the increment in onLoadMore. A refresh breaks that assumption.

Take a list that shows pages 1 to 3, with mPage at 3, and a pull-to-refresh that fails. onRefresh has already set mPage to 1. onError sees mPage > 1 as false and leaves it at 1. No success arrived, so the adapter was never cleared and still shows all three pages. The next load-more increments mPage to 2 and requests page 2. When that succeeds, the "1 == mPage" check is false, so the adapter is not cleared and page 2's lessons are appended a second time. The cached-lesson count for those lessons is also added to mDownloadNum again, so the badge over-counts as well.

The clearer idiom is to pass the requested page with the request and commit it only on success. A private loadPage(int page) takes the page to fetch and uses it in the getCourseSubjectInfo call. Once the response is known to be a success, it sets mPage = page. The page-1 check that clears the adapter and resets mDownloadNum then tests the requested page rather than the field. With this, the counter always equals the last page whose lessons are actually in the adapter, apart from the initial value of 1 before anything has loaded. onError no longer has anything to undo. onLoadMore asks for mPage + 1, and onRefresh asks for page 1.

I keep initData as it is in the interface. initUI calls it, and it is part of IDownloadSelectPresenter, so other code may call it too. It becomes a one-line delegation to loadPage(mPage). That keeps its current meaning of "fetch the page mPage names" for any outside caller. From initUI that is still page 1, because mPage starts at 1. I considered making initData always fetch page 1, which reads more naturally. That would quietly change what an outside call does, though, and the task doesn't ask for it.

The second awkward spot is the literal 10. It appears once as the page size in the request and once in the "list.size() < 10" test that decides the last page. These two must agree, because a page counts as the last one exactly when it brings back fewer lessons than were asked for. I name it once as a private static final PAGE_SIZE and use it in both places. The comments that say "ten" now refer to the constant. The field comment on mNoMore is one of them. The value stays 10, so the request the server receives does not change.

I also considered keeping the field-driven design and fixing only the refresh case, for example by remembering the page from before the refresh and restoring it in onError. That adds a second field that shadows the first and makes the rollback logic bigger, which is the opposite of what the idiom needs. Passing the page as a parameter removes the rollback entirely. It is also the form the anonymous subscriber handles cleanly: the parameter is effectively final, so onSuccess can capture it directly.

Now a second example, the case the old code was built for. mPage is 2 and a load-more fails. Today mPage goes to 3, the request for page 3 fails, and onError brings it back to 2. With the new lines, loadPage(3) fails and mPage was never changed, so it stays at 2. A later load-more asks for page 3 again. The outcome is the same, with no arithmetic in onError. A successful load-more from page 2 still requests page 3 and appends it without clearing, and mPage becomes 3.

For the refresh example above, with pages 1 to 3 on screen and a failed refresh, the new code leaves mPage at 3 and the adapter untouched. The next load-more then asks for page 4, which matches what the user sees. A successful refresh sets mPage to 1, clears the adapter, resets mDownloadNum and fills page 1, which is the same visible result as today.

onRefresh still clears mNoMore and the layout's no-more flag before requesting. If the refresh fails after the list had reached its end, load-more is allowed again. It will ask for mPage + 1, which returns an empty or short page and sets the end flag again, so no duplicates come from that path. I leave the end-of-list logic itself as it is. onLoadMore still syncs the layout flag from mNoMore and finishes immediately when the end was reached.

One situation this does not fully settle is a load-more response that arrives after a newer refresh has already succeeded. That stale page would set mPage back to its own number and append to the fresh list. Today's code has a similar problem with overlapping requests, since the stale page is appended whenever mPage is not 1. Guarding against overlapping requests is a separate concern that I leave alone here.

The comments have to follow the code. The class header says a failed load rolls the page back, and it should now say the page is left where it was. The mPage field comment describes the increment/decrement protocol and should describe the commit-on-success rule. The comments in onError and onRefresh both mention the old bookkeeping. The comment above the page-1 check gains a sentence about committing the page. Nothing outside the file changes: initUI and initData keep their signatures, the module still constructs the presenter with the same two arguments, and no stored cache row or request parameter differs.

A test should pin down four behaviours, driving the presenter with a fake interactor whose getCourseSubjectInfo records the page argument and lets the test succeed or fail each call. First, after pages 1 to 3 load, a failed refresh followed by load-more requests page 4 and not page 2. Second, a failed load-more followed by another load-more requests the same page number twice. Third, a successful refresh clears the adapter before filling page 1. Fourth, a page with fewer than ten lessons sets the no-more flag, while a full page of ten does not.

@@ -2,8 +2,8 @@
  * Shows one subject's lessons page by page and lets the user start a video download for a lesson.
  * initUI stores the course id and package name, wires the refresh layout, list and click handler,
  * then calls initData. initData fetches page mPage of ten lessons, fills the adapter, counts
- * lessons that already have a cache row and shows that count as a badge. onRefresh restarts at
- * page one and onLoadMore moves to the next page, and a failed load rolls the page back. Clicking
+ * lessons that already have a cache row and shows that count as a badge. onRefresh asks for page
+ * one and onLoadMore for the next page, and a failed load leaves the current page as it was. Clicking
  * a lesson fetches its details and passes them to download, which records a cache row and asks the
  * view to start the download service.
  */
@@ -53,13 +53,17 @@
     private int mId;
     private String mPackageName;
     /**
-     * One-based page sent to getCourseSubjectInfo: onLoadMore increments it, onRefresh resets it
-     * to 1, and a failed request above page 1 decrements it so the next attempt asks for the same
-     * page.
+     * Number of lessons requested per page; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page the list currently shows up to. It starts at 1, and loadPage moves it to the
+     * requested page only once that page has arrived, so a failed request leaves it unchanged and
+     * the next load-more asks for the page after it.
      */
     private int mPage = 1;
     /**
-     * Set once a page returns fewer than ten lessons; only onRefresh clears it again.
+     * Set once a page returns fewer than PAGE_SIZE lessons; only onRefresh clears it again.
      */
     private boolean mNoMore = false;
     /**
@@ -141,8 +145,16 @@
 
     @Override
     public void initData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page of lessons; mPage and the list only change once that page has arrived,
+     * so a failed request needs no rollback.
+     */
+    private void loadPage(int page) {
         mView.showLoading();
-        mInteractor.getCourseSubjectInfo(mId, mPage, 10, new BaseSubscribe<Response<Subject>>() {
+        mInteractor.getCourseSubjectInfo(mId, page, PAGE_SIZE, new BaseSubscribe<Response<Subject>>() {
             @Override
             public void onSuccess(Response<Subject> response) {
                 int recode = response.getRecode();
@@ -152,9 +164,11 @@
                     BaseConfig.retCodeVerify(mView.getActivity(), recode, message);
                     return;
                 }
-                // Only page 1 clears the adapter and the badge count, so counts from later pages
-                // add to the running total.
-                if (1 == mPage) {
+                // The requested page becomes the current one only now that it has arrived. Only
+                // page 1 clears the adapter and the badge count, so counts from later pages add
+                // to the running total.
+                mPage = page;
+                if (1 == page) {
                     mAdapter.clear();
                     mDownloadNum = 0;
                 }
@@ -181,9 +195,9 @@
                     }
                 }
 
-                // A page with fewer than ten lessons, or none, is treated as the last one; for
-                // example, 7 lessons on page 3 stops further load-more requests.
-                if (list == null || list.size() < 10) {
+                // A page with fewer than PAGE_SIZE lessons, or none, is treated as the last one;
+                // for example, 7 lessons on page 3 stops further load-more requests.
+                if (list == null || list.size() < PAGE_SIZE) {
                     mNoMore = true;
                     mView.getRefreshLayout().setNoMoreData(true);
                 }
@@ -205,11 +219,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Undoes the increment made in onLoadMore so a retry asks for the same page, while
-                // page 1 is never lowered.
-                if (mPage > 1) {
-                    --mPage;
-                }
+                // mPage was never moved to the failed page, so a retry asks for the same page
+                // without any rollback.
                 mView.hideLoading();
                 mView.getRefreshLayout().finishLoadMore();
                 mView.getRefreshLayout().finishRefresh();
@@ -223,8 +234,7 @@
         // without a request.
         mView.getRefreshLayout().setNoMoreData(mNoMore);
         if (!mNoMore) {
-            ++mPage;
-            initData();
+            loadPage(mPage + 1);
         } else {
             mView.getRefreshLayout().finishLoadMore();
         }
@@ -232,12 +242,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 and clearing the end flag lets load-more work again after the list
-        // had reached its end.
-        mPage = 1;
+        // Asking for page 1 again and clearing the end flag lets load-more work again after the
+        // list had reached its end; mPage only returns to 1 once that page has arrived.
         mNoMore = false;
         mView.getRefreshLayout().setNoMoreData(false);
-        initData();
+        loadPage(1);
     }
 
     /**
